The length-4 buttons on the Hw screen show how many words of a mode have been found, next to a fixed dictionary total such as "12 /5,454". With totals in the thousands, this raw pair says little about progress at a glance. Players want each button to also show the share of the total found so far, as a percentage with one decimal place. The percentage must look the same on every device, whatever its language settings. The rest of the button text, the hint line and the list behaviour stay as they are.

Today onClick highlights row 4, picks a filter and a hint word for the mode, and shows the list. It then asks wordDb.countSuccess for the success count, which comes back as a long. That value is cast to int straight away and turned into scoreText. The count is then written onto the tapped button. Nine nearly identical setText calls, three modes times three dictionaries, each glue together the mode name, the dictionary name in dashes, scoreText and a hard-coded total string such as " /5,454".

The totals exist only as display text. Nothing in the method knows that dictionary 1 means 5454 words as a number, so no ratio can be computed. Adding a percentage straight into the nine existing setText calls would need the total written out twice in each, nine times over. That is the weak point I want to remove while adding the feature.

So I settle the dictionary first. A short if chain on hw.dictionary sets three values. The first is the name ("SOWPODS", "TWL", "ENABLE"). The second is the total as display text ("5,454", "4,029", "3,989"), kept exactly as it appears today. The third is the same total as an int. A dictionary outside 1 to 3 leaves the name null, and a guard on that keeps today's rule that such a dictionary relabels no button. With those values in hand I build the shared tail of the label once. Then a single mode chain picks oneButton, twoButton or threeButton and prefixes "One", "Two" or "Three". A mode other than 1 to 3 still relabels nothing, as the field's javadoc promises.

I keep the total as a literal display string rather than formatting the int with grouping separators. Formatting through the platform would depend on the locale. In a Dutch locale, for example, the thousands separator would become a dot, which would change the text that exists today. Keeping the literal leaves the count part of the button byte for byte as it was.

The percentage needs the same care. String.format with "%.1f" uses the default locale and could give "0,2%" on one device and "0.2%" on another. Instead I add a small static helper, percentText, that works in integer tenths: count times 1000, divided by the total. The whole part and the tenth are joined with a literal point. This rounds down, which is also the honest choice for a progress figure, since 99.96% should not read as 100.0%. The arithmetic stays in long, so count times 1000 cannot overflow for any realistic count. The helper is only called inside the branch where a dictionary was recognised, so total is never zero there.

For this I need the uncast count. I keep the long from countSuccess in a local variable and derive scoreText from it with the same int cast as before. The number shown before the slash therefore does not change, and the comment on the cast is updated to say the share uses the long value.

Two examples, both following from the new lines. On dictionary 1 with a count of 12, the tenths come to 12000 / 5454, which is 2. The button today reads "One", "-SOWPODS-", "12 /5,454". With the change it reads "One", "-SOWPODS-", "12 /5,454 (0.2%)". On dictionary 2 in mode 2 with a count of 403, the tenths come to 403000 / 4029, which is 100. So the third line of the Two button becomes "403 /4,029 (10.0%)" instead of "403 /4,029". A full dictionary 3, with a count of 3989, gives 1000 tenths and "100.0%". A zero count gives "0.0%".

Edge cases. If countSuccess ever returns more than the fixed total, perhaps because the stored totals are out of date, the share shows above 100%. I leave that unclamped because it points truthfully at a mismatch. A negative count is not expected from a success count, but it would give an odd tenth digit. I do not guard it, because nothing here suggests it can happen. The percentage stays on the same third line as the count. The label stays three lines long, which probably matters for how the buttons are sized in the layout. That would be worth a look on a small screen.

Other things stay the same. The hint line in hw_tpx is still set before any button and still reads "Try '" plus emptyC plus "' next time.". The filter and emptyC choices and the showWordList call are not touched. The constructor and the mode field, which Hw uses when it creates a listener for each length-4 button, keep their signatures. The file header and class javadoc are updated to mention the share next to the total. The example comment inside onClick moves into the new branch with the new third line.

A unit test should pin down percentText directly, since it is static and pure. 12 of 5454 must give "0.2%", 403 of 4029 "10.0%", 0 of 3989 "0.0%", and 3989 of 3989 "100.0%". A value just under full, such as 5453 of 5454, must give "99.9%" and not "100.0%". An instrumented check on the screen should confirm three things. Dictionary 1, mode 1 produces the full three-line label with the bracketed share. A mode outside 1 to 3 leaves all three buttons as they were. A dictionary outside 1 to 3 leaves the tapped button unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one mode's button in the length-4 row of the Hw screen. It highlights row 4,
  * chooses a filter and a hint word for the mode, stores the hint in emptyC and shows the filtered
- * list. It then reads the success count from wordDb and writes it, with that dictionary's total,
- * onto the tapped mode's button, and puts a 'Try ...' line into hw_tpx. Everything it changes is
+ * list. It then reads the success count from wordDb and writes it, with that dictionary's total
+ * and the share of that total found so far, onto the tapped mode's button, and puts a 'Try ...'
+ * line into hw_tpx. Everything it changes is
  * Hw state shared with the other rows' listeners.
  */
 package com.solretor.woord;
@@ -12,7 +13,8 @@
 import android.widget.TextView;
 
 /**
- * Shows the length-4 list for one mode and writes that mode's success count onto its button.
+ * Shows the length-4 list for one mode and writes that mode's success count, with its share of
+ * the dictionary total, onto its button.
  */
 class HintLevelFourListener implements View.OnClickListener {
 
@@ -26,6 +28,16 @@
 	HintLevelFourListener(Hw hw,int mode) {
 		this.hw = hw;
 		this.mode = mode;
+	}
+
+	/**
+	 * Formats count as a share of total with one decimal, rounded down, e.g. 12 of 5454 as
+	 * '0.2%'. The digits are joined by hand so the point does not depend on the device locale.
+	 * total must not be 0.
+	 */
+	static String percentText(long count,int total) {
+		long tenths = count * 1000 / total;
+		return (tenths / 10) + "." + (tenths % 10) + "%";
 	}
 
 	@Override
@@ -49,8 +61,9 @@
 		
 	        // Dictionary, length 4, mode, in the order countSuccess reads them.
 	        int[] countArgs = new int[]{hw.dictionary,4,mode};
-		// The long count is cast to int for display.
-		String scoreText = Integer.toString((int) hw.wordDb.countSuccess(countArgs));
+		// The long count is cast to int for display; the share below uses the long value.
+		long count = hw.wordDb.countSuccess(countArgs);
+		String scoreText = Integer.toString((int) count);
 
 		Button oneButton = hw.findViewById(R.id.hw_ot);
 		Button twoButton = hw.findViewById(R.id.hw_tt);
@@ -63,31 +76,34 @@
 
 		// Each dictionary has its own fixed total next to the count; a dictionary other than 1 to
 		// 3 leaves the button unchanged.
-		if (mode == 1) {
-			if (hw.dictionary == 1) {
-				// A count of 12 on dictionary 1 is shown over three lines as 'One', '-SOWPODS-'
-				// and '12 /5,454'.
-				oneButton.setText("One" + "\n-SOWPODS-" + "\n" + scoreText + " /5,454");
-			} else if (hw.dictionary == 2) {
-				oneButton.setText("One" + "\n-TWL-" + "\n" + scoreText + " /4,029");
-			} else if (hw.dictionary == 3) {
-				oneButton.setText("One" + "\n-ENABLE-" + "\n" + scoreText + " /3,989");
-			}
-		} else if (mode == 2) {
-			if (hw.dictionary == 1) {
-				twoButton.setText("Two" + "\n-SOWPODS-" + "\n" + scoreText + " /5,454");
-			} else if (hw.dictionary == 2) {
-				twoButton.setText("Two" + "\n-TWL-" + "\n" + scoreText + " /4,029");
-			} else if (hw.dictionary == 3) {
-				twoButton.setText("Two" + "\n-ENABLE-" + "\n" + scoreText + " /3,989");
-			}
-		} else if (mode == 3) {
-			if (hw.dictionary == 1) {
-				threeButton.setText("Three" + "\n-SOWPODS-" + "\n" + scoreText + " /5,454");
-			} else if (hw.dictionary == 2) {
-				threeButton.setText("Three" + "\n-TWL-" + "\n" + scoreText + " /4,029");
-			} else if (hw.dictionary == 3) {
-				threeButton.setText("Three" + "\n-ENABLE-" + "\n" + scoreText + " /3,989");
+		String dictionaryName = null;
+		String totalText = null;
+		int total = 0;
+		if (hw.dictionary == 1) {
+			dictionaryName = "SOWPODS";
+			totalText = "5,454";
+			total = 5454;
+		} else if (hw.dictionary == 2) {
+			dictionaryName = "TWL";
+			totalText = "4,029";
+			total = 4029;
+		} else if (hw.dictionary == 3) {
+			dictionaryName = "ENABLE";
+			totalText = "3,989";
+			total = 3989;
+		}
+
+		if (dictionaryName != null) {
+			// A count of 12 on dictionary 1 is shown over three lines as 'One', '-SOWPODS-'
+			// and '12 /5,454 (0.2%)'.
+			String label = "\n-" + dictionaryName + "-" + "\n" + scoreText + " /" + totalText
+					+ " (" + percentText(count,total) + ")";
+			if (mode == 1) {
+				oneButton.setText("One" + label);
+			} else if (mode == 2) {
+				twoButton.setText("Two" + label);
+			} else if (mode == 3) {
+				threeButton.setText("Three" + label);
 			}
 		}
 
